Row clicks in the news list can hand the listener an item and a position that do not belong together. The position passed on is the raw adapter position. It is shifted by one for every header view, and it is -1 when a row is clicked while it is being removed or while a data change is pending, yet the listener still receives the item from the last bind. On top of that, every rebind of a recycled row subscribes to its clicks again and never disposes the old subscription. Clicks should report the row's current item together with its index in the data list. Clicks on rows without a valid position should be ignored.

Today the adapter subscribes to `RxView.clicks` on `R.id.root_layout` inside `convert`. Because `convert` runs on every bind, a view holder that is bound twenty times gets twenty subscriptions. Each new one probably replaces the view's click listener, so only the last one fires. The earlier ones are never disposed, though, and they keep their closures alive, including the old `item` and `helper`. The consumer hands `listener.click` the `item` captured at bind time together with `helper.getAdapterPosition()` read at click time. Those two values come from different moments and mean different things.

`getAdapterPosition()` is a position in the adapter, not in the data list. In `BaseQuickAdapter` the header views come first, so with one header the data row at index 3 sits at adapter position 4. The listener then gets the item at index 3 and the number 4. In the fragment, the callback receives `(news, position)`. Any use of that position against the adapter's data, such as updating or removing the row, would probably hit the wrong row. When the row is clicked during removal or before a pending layout, `getAdapterPosition()` returns -1. The listener is still called with that -1 and with the stale item.

The fix is to bind the click once per view holder when it is created, and to work everything out at click time. I will override `onCreateDefViewHolder(ViewGroup, int)`, call `super` to get the holder, and subscribe to `root_layout` clicks there with the same 500 ms `throttleFirst`. `onCreateDefViewHolder` is probably only used for ordinary data rows, not for headers, footers or the loading view, so `root_layout` exists in every holder it returns. In the consumer I compute `holder.getAdapterPosition() - getHeaderLayoutCount()` and return early if the result is negative or not below `getData().size()`. Otherwise I pass `getItem(position)` and `position`. Because of that range check, `getItem` always returns a real element. The item and the index then always describe the same entry.

I considered keeping the subscription in `convert` and only correcting the position there. That would still leave the pile of undisposed subscriptions. It would also still pair a bind-time item with a click-time position. Another option is to keep a `Disposable` per holder and dispose it on rebind, but that needs extra state per holder for no benefit. Subscribing once at creation is simpler, and looking the item up from the current data at click time is what makes item and position agree. I also thought about routing clicks through the base class's own item click mechanism. That would change which listener type the fragment sets, and the fragment's lambda relies on this file's `OnItemClickListener`, so the public setter and interface stay as they are.

Some cases to check. With no headers, `getHeaderLayoutCount()` is 0. A click on the row at index 3 gives `(item at 3, 3)` both today and afterwards, so the common case is unchanged. With one header, the same row gives `(item at 3, 4)` today and `(item at 3, 3)` afterwards. If the row is removed and the user taps it within the animation, today the listener gets `(stale item, -1)`. Afterwards the adjusted position is -1 or lower, and the click is dropped. If the data list shrinks between layout and click, the upper bound check prevents a lookup past the end. The missing null check on `listener` stays as it is, because the setter's contract already requires the listener to be set first.

The rest has to follow. `ViewGroup` needs an import for the override's parameter. The RxView block leaves `convert` entirely. The comment inside it about reading `getAdapterPosition` at click time moves, corrected, into the new method. The file header says clicks are passed "with the adapter position", which will no longer be true, so it has to describe the data index and the ignored clicks.

A test should pin down a few things. Rebinding a holder several times must not add subscriptions, so a single tap calls the listener once. With a header added, a tap on the first data row must report index 0 and the first bean. A tap on a row that has just been removed must not call the listener at all. Throttling must still swallow a second tap within 500 ms.

The layout-height and recommended-text logic is not affected and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Binds a news list: each row shows the title, an optional recommended label above a time and view
  * count line, and an optional cover image whose presence sets the content height. Clicks on the
- * row root are throttled and passed, with the adapter position, to the listener set through
- * setOnItemClickListener.
+ * row root are bound once per view holder, throttled and passed, as the row's current item and
+ * its index in the data list (header views not counted), to the listener set through
+ * setOnItemClickListener. Clicks on a row that has no valid position are ignored.
  */
 package com.dravadex.norbedex.view.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,26 @@
     private OnItemClickListener listener;
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The row click is bound once per holder instead of on every convert, so recycled rows do
+        // not pile up subscriptions. The item and its position are looked up at click time.
+        RxView.clicks(holder.getView(R.id.root_layout)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // getAdapterPosition counts header views and is negative while the row is being
+                // removed or a change is pending, so it is turned into a data index and checked.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                listener.click(getItem(position), position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final NewsBean item) {
         helper.setText(R.id.title, item.getNewsTitle())
                 .setText(R.id.tv_recommand,getRecommendText(item));
@@ -67,15 +89,6 @@
             content.getLayoutParams().height = CommonUtil.dip2px(mContext, 58);
             ivPic.setVisibility(View.GONE);
         }
-
-        RxView.clicks(helper.getView(R.id.root_layout)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // getAdapterPosition is read at click time, so it reflects the item's current
-                // position.
-                listener.click(item, helper.getAdapterPosition());
-            }
-        });
     }
 
     private SpannableStringBuilder getRecommendText(NewsBean bean){
